Arranging the bottom entries only works when the portal data has a convenient shape. A short list whose last entry has fixPageType "5" makes moveLastToFront throw after the entry has already been taken out, and an empty list throws as well. Values of fixPageType that are very far apart can sort the wrong way round. Web fragments can land in the wrong slot, or throw, depending on the order in which the position map is iterated. Lists of any length should be arranged without failing, and each web page should end up at its mapped position. Results for longer lists stay as they are.

Three steps decide where a bottom entry ends up: the sort and relocation in moveLastToFront, the position map built by indexWebPages, and the insertion in insertWebFragments. Each of them quietly assumes something about its input that the portal data or the collection type does not guarantee. I treat them as one problem, because the visible result is the same in every case: a bottom bar that is out of order, or an exception while it is being arranged.

The plainest failure is in moveLastToFront. It reads the last entry at size minus one, and if that entry's type is "5" it removes it and adds it back at the remaining size minus two. With types 1,2,3,4,5 four entries remain, the index is 2, and the result is 1,2,5,3,4. That is the intended arrangement, and it has to stay exactly like that.

With types 1,5 the same arithmetic breaks down. One entry remains after the removal, the index is -1, and add throws IndexOutOfBoundsException. The list is also damaged at that point, because the type "5" entry is already gone. A list holding only a type "5" entry computes -2 and ends up empty. An empty list fails one step earlier, since get is asked for index -1. The comment on the method admits these limits, but the length of the list comes from portal data, so a documented precondition is weak protection here.

For short lists I clamp the index at zero. Types 1,5 then become 5,1, and a lone 5 is removed and put straight back. This continues what the present rule already does at its smallest working size: 1,2,5 leaves two entries, the index is 0, and the result is 5,1,2. Going to the front when fewer than two entries remain is therefore the natural extension. Leaving the entry at the end for short lists would also avoid the exception, but it would make two entries behave in the opposite way to three, which I find harder to explain.

For the empty list I return right after the sort, before anything is read from it. There is nothing to relocate, so leaving the list as it is seems the only sensible outcome. I do not add handling for a null list. That is a different contract, and nothing in this problem asks for it to change. The placement rule itself goes into a small private method, so that the reason for the lower bound is written next to the arithmetic it protects.

The sort before the relocation has a flaw of its own. Its comparator subtracts one parsed fixPageType from the other, and an int subtraction can wrap. If the two values parse to -2147483648 and 1, the difference comes out as 2147483647, so the smaller value is reported as the larger one. Ordinary types such as 1 to 5 never get near this, but the relocation depends on which entry comes last, so the order should not rest on the values being close together. Comparing the two ints directly gives the same sign for ordinary values, and the correct one for distant values.

The insertion problem is subtler. The keys in the position map are positions in the finished list, and every insertion shifts whatever stands behind it. That only works out when the lowest position goes in first. indexWebPages fills the map in ascending order, but it fills a HashMap, which makes no promise to hand the entries back in that order. insertWebFragments then walks the entry set as it comes. Small integer keys may happen to come out ascending on one runtime, but the hash spreading is an implementation detail and can differ between platform versions.

A concrete case shows the damage. Take fragments A and B with web pages W1 at position 1 and W2 at position 2, so the wanted result is A,W1,W2,B. If the map yields 2 first, the list becomes A,B,W2, and adding at 1 then gives A,W1,B,W2. Nothing throws, yet W2 and B sit in each other's slots, and a tab would probably open the wrong page. With positions 1 and 3, visiting 3 first calls add(3) on a list of two and throws, although the same map is perfectly valid when taken in ascending order.

The place that needs the order is insertWebFragments, so it should establish the order itself. Its parameter is a plain Map, and any implementation can arrive there. Copying it into a TreeMap orders the Integer keys naturally, and the loop body does not have to change. In the example, 1 is now always inserted before 2, and the result is A,W1,W2,B whichever way the incoming map iterates. The caller's map is only read, and the copy is negligible for something the size of a bottom bar.

I also let indexWebPages build a TreeMap. Strictly, the ordered copy in insertWebFragments is enough for the insertion, but a map of positions that iterates in position order is safer for any other code that loops over it. The declared return type stays Map, and null for null or empty input remains. HashMap then has no further use here, so its import gives way to the one for TreeMap.

Changing only indexWebPages would be the smaller alternative, and I decide against it. It would leave insertWebFragments correct only for maps built in one particular place, which is the same kind of hidden assumption that causes the trouble now. Narrowing the parameter to SortedMap would state the need in the signature, but it could break callers that hold the map as a plain Map. A sorted map with a reversed comparator would also still satisfy that type.

One limit stays on purpose. A position that leaves a gap, such as 4 for a list of two fragments with no other web pages, still makes add throw. Moving such a page to the end would hide a mismatch between the entries and the fragments, and the page would then sit in a slot that no longer matches its entry. Ascending order removes the failures caused by iteration, not those caused by a position that cannot be reached at all.

Tests should pin down moveLastToFront for zero, one, two, three and five entries, checking that no entry is lost and that 1,2,3,4,5 still gives 1,2,5,3,4. A short list without a type "5" entry should only be sorted. One case should use extreme fixPageType values, provided that NumberUtils.toInt parses them as expected. For insertWebFragments, a LinkedHashMap filled with 2 and then 1 reproduces the bad order reliably, where a HashMap might hide it, and the expected result is A,W1,W2,B. A null map should still return the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the bottom portal data. They persist a response and read the cached copy
- * back, and sort its entries by sortNum. They reorder by fixPageType, moving a type "5" entry.
- * They map positions of entries with pageType "01" and insert a WebFragment at each mapped
- * position. The cache key is the simple class name of PortalBottomInfoResponse, shared by
+ * back, and sort its entries by sortNum. They reorder by fixPageType, moving a type "5" entry,
+ * for lists of any length. They map positions of entries with pageType "01" and insert a
+ * WebFragment at each mapped position, lowest position first.
+ * The cache key is the simple class name of PortalBottomInfoResponse, shared by
  * saveBottom and loadCachedBottom.
  */
 package com.hy.jalralia.module.home.bottom;
@@ -21,9 +22,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BottomUtils {
 
@@ -81,7 +82,10 @@
 
     /**
      * Sorts in place ascending by parsed fixPageType, then relocates the last entry if its type is
-     * "5". The list must be non-empty. When that move happens it must hold at least three entries.
+     * "5". That entry goes in front of the last two remaining entries, or to the very front when
+     * fewer than two remain. The list may have any length, and an empty one is left as it is.
+     * Examples: types 1,2,3,4,5 become 1,2,5,3,4. Types 1,2,5 become 5,1,2. Types 1,5 become
+     * 5,1.
      */
     public static void moveLastToFront(List<BottomInfoModel> infos) {
         Collections.sort(infos, new Comparator() {
@@ -91,17 +95,34 @@
             }
 
             public int compareFixPageType(BottomInfoModel lhs, BottomInfoModel rhs) {
-                return NumberUtils.toInt(lhs.getFixPageType()) - NumberUtils.toInt(rhs.getFixPageType());
+                // Compare instead of subtracting: the difference of two distant ints can wrap and
+                // change its sign.
+                int left = NumberUtils.toInt(lhs.getFixPageType());
+                int right = NumberUtils.toInt(rhs.getFixPageType());
+                return left > right ? 1 : (left == right ? 0 : -1);
             }
         });
+
+        if (infos.isEmpty()) {
+            // There is no last entry to relocate.
+            return;
+        }
 
         BottomInfoModel lastInfo = infos.get(infos.size() - 1);
         if ("5".equals(lastInfo.getFixPageType())) {
             infos.remove(lastInfo);             //移除
-            // Example: types 1,2,3,4,5 become 1,2,5,3,4. After removal four remain, and the entry
-            // is inserted at index 2.
-            infos.add(infos.size() - 2, lastInfo);  //移动到指定位置
+            // The size is read after the removal, so it counts only the remaining entries.
+            infos.add(relocatedIndex(infos.size()), lastInfo);  //移动到指定位置
         }
+    }
+
+    /**
+     * Insertion index for the type "5" entry, given how many entries remain without it.
+     * Example: four remaining entries give index 2, two give index 0. With one or none remaining
+     * the plain difference would be negative, so the front of the list is used instead.
+     */
+    private static int relocatedIndex(int remainingCount) {
+        return Math.max(0, remainingCount - 2);
     }
 
     /**
@@ -111,7 +132,9 @@
     public static Map<Integer, BottomInfoModel> indexWebPages(List<BottomInfoModel> sortedInfos) {
         Map<Integer, BottomInfoModel> indexedWebPages = null;
         if (sortedInfos != null && sortedInfos.size() > 0) {
-            indexedWebPages = new HashMap<>();
+            // Sorted by key, so that iterating over the result visits the positions in ascending
+            // order. A HashMap gives no such promise.
+            indexedWebPages = new TreeMap<>();
             for (int i = 0; i < sortedInfos.size(); i++) {
                 BottomInfoModel page = sortedInfos.get(i);
                 if (page != null && "01".equals(page.getPageType())) {
@@ -123,13 +146,19 @@
     }
 
     /**
-     * Mutates and returns the given list. Each key must be a valid insertion index at the moment
-     * it is inserted, or add throws IndexOutOfBoundsException. A null map leaves the list
-     * unchanged.
+     * Mutates and returns the given list. Keys are positions in the finished list, so the pages are
+     * inserted in ascending key order, whatever order the given map iterates in.
+     * Example: fragments A,B with pages W1 at 1 and W2 at 2 become A,W1,W2,B.
+     * Each key must be a valid insertion index at the moment it is inserted, or add throws
+     * IndexOutOfBoundsException. Position 4 for a list of two with no other pages is such a case.
+     * A null map leaves the list unchanged.
      */
     public static List<Fragment> insertWebFragments(List<Fragment> fragments, Map<Integer, BottomInfoModel> webPages) {
         if (webPages != null) {
-            for (Map.Entry<Integer, BottomInfoModel> webPage : webPages.entrySet()) {
+            // Every insertion shifts the fragments behind it. Going from the lowest position up
+            // keeps the pages that are already placed where they belong.
+            Map<Integer, BottomInfoModel> orderedPages = new TreeMap<>(webPages);
+            for (Map.Entry<Integer, BottomInfoModel> webPage : orderedPages.entrySet()) {
                 //将每一个外链纳入管理
                 fragments.add(webPage.getKey(), WebFragment.newInstance(webPage.getValue().getUrl(), webPage.getValue().getTitleName(), null));
             }
